Getting a service for the current server setting mixes two things in one place: deciding whether the existing client still fits the address, and assembling a new one. The decision also depends on how the library spells the address, so some valid settings never count as unchanged and the client is rebuilt for every service. Make this simpler to follow, with a client rebuilt only when the setting changes.

Today `create` reads the address, checks whether `retrofit` is null, turns its `baseUrl()` back into text, compares that with the setting, runs the whole builder chain if they differ, and finally creates the service. The awkward part is the comparison. `url` is the text of the setting, while `retrofit.baseUrl().toString()` is the text after `HttpUrl` has parsed it and written it out again. These are two spellings of the same thing, and nothing makes them agree.

For an ordinary lower-case http address without a port, the two texts are equal and the client is kept. Now take an http setting that ends in ":80/". `HttpUrl` drops the default port when it prints, so the present condition compares a text with ":80" to one without it, finds them different, and builds a new `Retrofit` on every call. Capital letters in the host do the same, because the parsed form is lower case. The services still work, but each rebuild throws away a client that was fine. Several Api classes call `create` in a field initialiser, so this happens each time one of those objects is made.

I want the question to be simply whether this is the address we last built for. Keeping that address in `retrofitUrl`, next to `retrofit`, answers it directly: `url.equals(retrofitUrl)` compares two values that both come from `serverUrl`. With the ":80/" setting the first call builds, and the second finds equal text and reuses the client. The null check goes too, since `retrofitUrl` starts as null and no address equals null. I could instead parse the setting into an `HttpUrl` and compare the parsed objects, but that parses on each call just to undo a difference the code creates itself. With the decision reduced to that, `create` becomes one line, `retrofitFor` holds the choice and `build` holds the assembly.

The order of the two assignments matters. `baseUrl(url)` throws for an address it cannot parse, so `retrofitUrl` may only be set after `build` returns. Then a bad setting throws on each call, as it does now, and the previous pair stays consistent. The lock stays on `create`, which covers reading the setting and updating both fields; `retrofitFor` is private and is only reached from there. One small difference runs the other way: changing the setting from the ":80/" spelling to the plain one keeps the client today and will build one new client, pointing at the same server. That is harmless and matches the idea that a changed setting gives a new client.

The signature of `create` stays, as do the HTTP client, the Gson converter and the RxJava adapter, so callers have nothing to adapt. A test should pin down that a changed setting makes the next service talk to the new server, and that an unparsable address keeps throwing on a second call and recovers once the setting is corrected. Reuse for a default-port address is harder to observe from outside, because `retrofit` is private, so a test of it would probably have to look at that field.

@@ -28,6 +28,8 @@
 
     private static Context appContext;
     private static Retrofit retrofit;
+    /** The address that retrofit was built for, as serverUrl gives it; null before the first build. */
+    private static String retrofitUrl;
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -53,16 +55,26 @@
 
     /** The Retrofit service for the current server setting. */
     public static synchronized <T> T create(Class<T> service) {
-        String url = serverUrl(appContext);
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(HTTP)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        return retrofitFor(serverUrl(appContext)).create(service);
+    }
+
+    /** The client for this address, built anew only when the address changes. Called under create's lock. */
+    private static Retrofit retrofitFor(String url) {
+        if (!url.equals(retrofitUrl)) {
+            retrofit = build(url);
+            // Only after a successful build: an address that cannot be parsed throws above.
+            retrofitUrl = url;
         }
-        return retrofit.create(service);
+        return retrofit;
+    }
+
+    private static Retrofit build(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(HTTP)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /** A signed parameter map as form fields: values as text, null values left out (they are not signed). */
